The WeChat plugin is covered by one happy-path test only. Its request check looks only at the first PayReq ever sent and trusts the prepay id and sign. It never confirms that the request carries the configured app id, partner id and package value. Nothing shows that an ordinary WeChat error is reported to the game, that a failed WeChat order leaves the monthly amount alone, or that a second order gets a request of its own. Nothing checks that used order ids, paid or failed, are refused under the WeChat plugin, or that a paid Alipay order id is refused. These paths need coverage.

Today weChatPluginPay calls WelretiaSDK.pay for w1 with buyNum 2 and waits until WXAPIFactory.sentRequests is no longer empty. It then reads element 0 as the PayReq, matches its prepayId against wx followed by 28 hex digits, and compares its sign with the upper-case MD5 of the five fields plus key=key9. After that it builds WXPayEntryActivity with errCode 0 and expects "paid p1 w1 12.0 wechat", waits for the recorded monthly amount to read "12", and finally answers -2 and expects "payFailed errCode: -2". That covers one order and one cancel, and nothing more.

The way the request is found does not scale past one order. Waiting for the list to be non-empty and reading index 0 only works for the first pay of a test. A second WeChat pay in the same test would end the wait at once and hand back the old request. pay already solves this for game answers by counting received before paying and waiting for the count to grow. I want the same pattern for requests: take the size of sentRequests first, pay, wait until it is larger, and read the element at the old size. That gives a helper, payWeChat, which returns the PayReq belonging to the order just placed. It keeps the existing rule of not calling idle before the wait. Like pay, it advances the clock by a second, so successive orders never share a timestamp.

The sign check is the second thing I want to reuse. It moves into a static assertSigned(PayReq). The MD5 string there spells out appid=wx1, partnerid=1900 and package=Sign=WXPay. The check only proves that the sign agrees with those constants. It never proves that the PayReq itself carries them, since only nonceStr, prepayId, timeStamp and sign are read from the request. A plugin that signed the right string but left appId, partnerId or packageValue empty or wrong would pass today and fail in the real WeChat app. So assertSigned also compares r.appId with "wx1", r.partnerId with "1900" and r.packageValue with "Sign=WXPay", next to the existing prepayId pattern and sign comparison. The explanatory comment about WeChat Pay's MD5 signing moves with the check onto the helper.

The login parameters for the plugin, the PAY_PLUGIN class name, WeChat_APPID wx1, PartnerId 1900 and SignId key9, would otherwise be repeated in a second test. They become a small weChatParams helper returning the same chain of put calls on params(). login still receives exactly what it does today.

With those pieces, weChatPluginPay keeps every assertion it has and gains the sharper field checks. It logs in with weChatParams, obtains r from payWeChat("w1", 2) and calls assertSigned(r). The rest is unchanged: answer(0) finishing, the paid text with 12.0, the wait for "12", answer(-2) and its failure text. I also add one assertion after the -2 answer: recorded() must still be "12". A cancel must never raise the monthly amount, and the wait just before it means "12" is already on the server, so comparing immediately is fair.

The new test, weChatPluginFailures, covers what the happy path does not. It logs in as the adult and pays w1 with buyNum 1, then answers -1, BaseResp's general error code. By the same formatting that turns -2 into "payFailed errCode: -2", the game should get "payFailed errCode: -1". recorded() must still read "0". That "0" is the starting value the server reports for a fresh player01, which testModePay relies on when it waits for the amount to leave "0".

Next it pays w2 and checks that a new request is really sent. payWeChat returns the second PayReq, which must pass assertSigned on its own. Its prepayId and nonceStr must differ from the first request's. A plugin that cached the previous prepay order, or reused a nonce, would be caught here. Answering 0 must then give "paid p1 w2 6.0 wechat", since 6 times 1 is 6, and the recorded amount must reach "6". That number assumes the test server starts empty for every test. That is probably so, since alipayPluginPay and weChatPluginPay both expect "12" from a single order.

Last, the test checks that both used ids stay used under this plugin. alipayFailures already shows that reusing the failed f0 gives "payFailed cpOrderId used before". That refusal is probably made by the SDK before any plugin runs, so it should hold for WeChat as well. Through pay, w1 (failed) and w2 (paid) must each give that text. The size of sentRequests must not change across the two calls, which proves no new PayReq goes to WeChat for a refused id. pay waits for a new answer by count, so both identical refusal texts are still told apart.

The Alipay side has the matching gap. alipayPluginPay checks that a second 9000 answer naming out_trade_no a2 is refused with "内部错误". It never checks that the game cannot simply start a2 again as a new cpOrderId. One more line at the end, pay("6", "a2", 2), expects "payFailed cpOrderId used before". By then every queued answerNext has been used by a3. If the SDK wrongly let the order through, PayTask would answer 6001 and the test would see "payFailed 用户中途取消", so the assertion can really tell the two outcomes apart.

Two examples show the difference. Say the plugin fills appId from a wrong key but still signs with wx1. The current check computes the same MD5 and passes. The new check fails at the appId comparison. Or say a second WeChat order comes after a first one. With the old wait, !sentRequests.isEmpty() is already true and get(0) returns the w1 request, so any check on w2's prepay id would quietly test the wrong object. With payWeChat, the size before paying is 1, the wait ends only at 2, and get(1) is w2's request.

I leave the sign check itself as strict as before. The prepayId pattern and the MD5 construction are taken over word for word, only moved. assertNotEquals needs a static import from org.junit.Assert next to the existing ones. DigestUtils, PayReq, WXAPIFactory and Duration are already imported. The file header still describes the WeChat flow correctly: requests are read from sentRequests and answered by building WXPayEntryActivity.

I considered adding more under-age cases to officialPayRefusals, such as paying outside the allowed hour. The messages for those limits do not appear anywhere in this test. Inventing them would pin text I cannot ground, so I stay with paths whose expected answers follow from answers the file already asserts.

What the tests now pin down is this. Each WeChat request carries the configured ids, not just a matching sign. Each order gets its own prepay id and nonce. Error code -1 reaches the game in the same form as -2. Failures and cancels leave the recorded amount unchanged. Used order ids are refused under both plugins without reaching the payment channel.

@@ -10,6 +10,7 @@
 package com.welretia.sdk.channel.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,19 @@
         return last();
     }
 
+    /**
+     * Pays 6 for p1 through the WeChat plugin and returns the PayReq sent for this order. The
+     * count taken before paying makes the wait end only on a new request, as pay does for answers.
+     */
+    private PayReq payWeChat(String cpOrderId, int buyNum) {
+        int n = WXAPIFactory.sentRequests.size();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        WelretiaSDK.getInstance().pay(new PayParams("6", "p1", "金币", cpOrderId, buyNum));
+        // Waits until WXAPIFactory holds the new PayReq, without calling idle first.
+        waitFor("PayReq sent", () -> WXAPIFactory.sentRequests.size() > n);
+        return (PayReq) WXAPIFactory.sentRequests.get(n);
+    }
+
     /** This month's amount the server has recorded for player01. */
     private String recorded() {
         try {
@@ -94,6 +108,12 @@
             // the test.
             throw new AssertionError(e);
         }
+    }
+
+    /** The WeChat plugin with app id wx1, partner 1900 and sign key key9. */
+    private SDKParams weChatParams() {
+        return params().put("PAY_PLUGIN", "com.welretia.sdk.channel.official.wxpay.WeChatPay")
+                .put("WeChat_APPID", "wx1").put("PartnerId", "1900").put("SignId", "key9");
     }
 
     @Test
@@ -165,6 +185,9 @@
         // the paid order is forgotten: a second answer for it is refused
         PayTask.answerNext("9000", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"a2\",\"total_amount\":\"12.00\"}}");
         assertEquals("payFailed 内部错误", pay("6", "a3", 2));
+        // A paid order's cpOrderId is refused like a failed one's. Were it let through, PayTask
+        // would answer 6001 and the game would hear of a cancel instead.
+        assertEquals("payFailed cpOrderId used before", pay("6", "a2", 2));
     }
 
     @Test
@@ -190,17 +213,9 @@
 
     @Test
     public void weChatPluginPay() {
-        login(params().put("PAY_PLUGIN", "com.welretia.sdk.channel.official.wxpay.WeChatPay")
-                .put("WeChat_APPID", "wx1").put("PartnerId", "1900").put("SignId", "key9"), ADULT);
-        WelretiaSDK.getInstance().pay(new PayParams("6", "p1", "金币", "w1", 2));
-        // Waits until WXAPIFactory holds the PayReq, without calling idle first.
-        waitFor("PayReq sent", () -> !WXAPIFactory.sentRequests.isEmpty());
-        PayReq r = (PayReq) WXAPIFactory.sentRequests.get(0);
-        assertTrue(r.prepayId.matches("wx[0-9a-f]{28}"));
-        // The sign must be the upper-case MD5 of the five fields in alphabetical order followed by
-        // key=SignId, as WeChat Pay's MD5 signing defines.
-        assertEquals(DigestUtils.md5Hex("appid=wx1&noncestr=" + r.nonceStr + "&package=Sign=WXPay&partnerid=1900&prepayid="
-                + r.prepayId + "&timestamp=" + r.timeStamp + "&key=key9").toUpperCase(), r.sign);
+        login(weChatParams(), ADULT);
+        PayReq r = payWeChat("w1", 2);
+        assertSigned(r);
 
         // errCode 0 must finish the entry activity and tell the game paid, with total 12.0 for 6
         // times 2.
@@ -210,6 +225,8 @@
         // -2 is BaseResp's user-cancel code, and the game receives it as a failure.
         assertTrue(answer(-2).isFinishing());
         assertEquals("payFailed errCode: -2", last());
+        // A cancel must not raise the amount already recorded for w1.
+        assertEquals("12", recorded());
     }
 
     private WXPayEntryActivity answer(int errCode) {
@@ -217,6 +234,49 @@
         // result code as its extra.
         Intent i = new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, errCode);
         return Robolectric.buildActivity(WXPayEntryActivity.class, i).setup().get();
+    }
+
+    /**
+     * The PayReq must carry the configured app id, partner id and package value, and its sign
+     * must be the upper-case MD5 of the five fields in alphabetical order followed by key=SignId,
+     * as WeChat Pay's MD5 signing defines.
+     */
+    private static void assertSigned(PayReq r) {
+        assertEquals("wx1", r.appId);
+        assertEquals("1900", r.partnerId);
+        assertEquals("Sign=WXPay", r.packageValue);
+        assertTrue(r.prepayId.matches("wx[0-9a-f]{28}"));
+        assertEquals(DigestUtils.md5Hex("appid=wx1&noncestr=" + r.nonceStr + "&package=Sign=WXPay&partnerid=1900&prepayid="
+                + r.prepayId + "&timestamp=" + r.timeStamp + "&key=key9").toUpperCase(), r.sign);
+    }
+
+    @Test
+    public void weChatPluginFailures() {
+        login(weChatParams(), ADULT);
+        PayReq first = payWeChat("w1", 1);
+        assertSigned(first);
+        // -1 is BaseResp's general error code. The game gets it as a failure, and nothing is
+        // recorded for the order.
+        assertTrue(answer(-1).isFinishing());
+        assertEquals("payFailed errCode: -1", last());
+        assertEquals("0", recorded());
+
+        // A second order gets a request of its own, with a fresh prepay id and nonce, and paying
+        // it succeeds with total 6.0 for 6 times 1.
+        PayReq second = payWeChat("w2", 1);
+        assertSigned(second);
+        assertNotEquals(first.prepayId, second.prepayId);
+        assertNotEquals(first.nonceStr, second.nonceStr);
+        assertTrue(answer(0).isFinishing());
+        assertEquals("paid p1 w2 6.0 wechat", last());
+        waitFor("amount recorded", () -> recorded().equals("6"));
+
+        // Neither the failed w1 nor the paid w2 may be used again, and no PayReq goes to WeChat
+        // for them.
+        int sent = WXAPIFactory.sentRequests.size();
+        assertEquals("payFailed cpOrderId used before", pay("6", "w1", 1));
+        assertEquals("payFailed cpOrderId used before", pay("6", "w2", 1));
+        assertEquals(sent, WXAPIFactory.sentRequests.size());
     }
 
     @Test
